When the full-screen player finishes preparing, one bad speed value or a visualizer that cannot be set up wrecks playback. A saved speed such as "1.5X", "0x" or "-1x" either silently plays at normal speed or makes the player reject the setting, and then nothing plays at all. If the visualizer fails after the audio has started, the sound plays but the screen still shows the play icon, no duration and an unset seek bar, along with a "Playback error" toast. Speed and visualizer problems should never stop the audio from playing or leave the screen out of step with it.

Today onPrepared does everything inside one try block. It reads the volume, cleans and parses the speed text, and applies it through setPlaybackParams. Only then does it call player.start(). After that it sets up the visualizer, launches the two jobs, and last of all sets isPlaying, the pause icon, the duration text and the seek bar max. Any exception anywhere jumps straight to the single catch, which prints the trace and shows "Playback error". Where in that sequence the exception happens decides how broken the result is.

The first weak spot is the speed. The text has "x" removed with ignoreCase set to false, so a stored "1.5X" stays "1.5X". StringsKt.toFloatOrNull then returns null and the speed quietly drops to 1.0f. Worse, anything that does parse is used as is. "-1x" gives -1.0f, and setSpeed with a negative value makes setPlaybackParams throw IllegalArgumentException. That happens before player.start(), so the catch shows the toast and the audio never plays. "0x" gives 0.0f, which is no usable playback rate either. A "NaN" or "Infinity" speed parses too, and the player would probably reject it the same way. Even a sensible speed can be refused by the player on some devices, with the same result.

The second weak spot is ordering after start(). activity.setupVisualizer() most likely attaches an audio visualizer to the player's session, and that can fail for reasons that have nothing to do with playback itself, such as a missing permission. When it throws, the player is already running, but isPlaying is never set, the icon stays on play, durationText is empty and seekBar keeps its old max. The user hears audio while the screen says it is stopped, and is also told there was a playback error.

For the speed, I make the x removal case-insensitive by passing true to StringsKt.replace. After parsing, I reset any value that is NaN, infinite, or not above zero to 1.0f, the same fallback the code already uses for text that does not parse. I also wrap getPlaybackParams, setSpeed and setPlaybackParams in their own try. If the player still refuses the speed, the trace is printed and start() runs at the normal rate. I considered only clamping the number, but the player can refuse a speed for its own reasons, so the local catch is what actually guarantees playback. The validation keeps the common bad inputs from reaching that catch at all.

For the visualizer, I move the playing-state work up so it runs right after player.start(). That covers isPlaying, the pause icon, the formatted duration and the seek bar max. setupVisualizer and the two x_2.k launches go into their own try, and its catch only prints the trace. I keep both jobs in that same block on purpose. Today a visualizer failure also skips both jobs, and the jobs probably rely on what setupVisualizer prepares, so launching them after a failure could crash inside a coroutine. I don't show the toast for this case, because the audio is in fact playing and "Playback error" would be false. The outer catch and its toast stay for real failures, such as start() throwing or the binding being unusable.

Setting isPlaying before the jobs are launched also removes a small ordering hazard. progressJob runs on the IO dispatcher and can begin before onPrepared returns. If it checks activity.isPlaying, as it probably does, it would today see false for that first moment. Now it sees true.

Two examples. With a stored speed of "1.5X", the present lines keep "1.5X", parse null and play at 1.0f. The new lines strip the X, parse 1.5f and play at one and a half times speed. With "-1x", the present lines parse -1.0f, setPlaybackParams throws, nothing plays and the toast appears. The new lines see a value not above zero, use 1.0f and play normally with the full playing state. When setupVisualizer throws, the present lines leave a playing player with the play icon and no duration. The new lines show the pause icon, the formatted duration and the correct seek bar max, and only the visualizer is missing.

Nothing a caller relies on changes. The constructor and the listener interface stay the same, and the activity still creates it with the new player and itself. Valid speeds like "1.5x" behave exactly as before. The volume handling is untouched. The header comment describes the order of steps and says every exception becomes a toast, so I rewrite it to match the new order and the two local fallbacks.

A test should cover several cases. An uppercase suffix should set the parsed speed. Zero, negative and NaN speeds should all end with start() called at 1.0f. A player whose setPlaybackParams throws should still start. A visualizer setup that throws should leave isPlaying true, the pause icon set, the duration text filled and the seek bar max equal to getDuration, with no toast shown.

@@ -1,11 +1,12 @@
 /*
  * Starts playback once a MediaPlayer finishes preparing for the full-screen player, and puts the
  * screen into its playing state. It applies the saved volume and speed to the stored player and
- * starts it. It then sets up the visualizer and stores the results of two x_2.k calls, built with
- * an AmplitudeSampler on the IO dispatcher and a VisualizerUpdater on the main dispatcher, in
- * progressJob and waveJob. Finally it sets the pause icon, the duration text and the seek bar
- * range. Any exception in these steps is printed and shown as a short toast instead of being
- * thrown on.
+ * starts it; a speed that is not usable, or that the player rejects, leaves playback at normal
+ * speed. Right after starting it sets the pause icon, the duration text and the seek bar range.
+ * It then sets up the visualizer and stores the results of two x_2.k calls, built with an
+ * AmplitudeSampler on the IO dispatcher and a VisualizerUpdater on the main dispatcher, in
+ * progressJob and waveJob; a failure there is printed but leaves playback and the playing state
+ * alone. Any other exception is printed and shown as a short toast instead of being thrown on.
  */
 package app.listeners;
 
@@ -50,19 +51,25 @@
             String toReplace = str;
             String targetStr = cleanedSpeed;
             String replacementStr = replacement;
-            // Speed is stored as text such as "1.5x". Removing the x leaves "1.5", which parses to
-            // 1.5f. Text that does not parse falls back to normal speed, 1.0f.
-            String replaced = StringsKt.replace(targetStr, toReplace, replacementStr, false);
+            // Speed is stored as text such as "1.5x". Removing the x, in either case, leaves
+            // "1.5", which parses to 1.5f. Text that does not parse, or that gives a speed that is
+            // not a positive finite number, falls back to normal speed, 1.0f.
+            String replaced = StringsKt.replace(targetStr, toReplace, replacementStr, true);
             Float parsedSpeed = StringsKt.toFloatOrNull(replaced);
             float targetSpeed = parsedSpeed != null ? parsedSpeed.floatValue() : 1.0f;
+            if (Float.isNaN(targetSpeed) || Float.isInfinite(targetSpeed) || targetSpeed <= 0.0f) {
+                targetSpeed = 1.0f;
+            }
             // The speed is set before start(), so playback begins at the chosen rate rather than
-            // switching after it has started.
-            PlaybackParams params = player.getPlaybackParams().setSpeed(targetSpeed);
-            player.setPlaybackParams(params);
+            // switching after it has started. If the player rejects the speed, playback still
+            // starts at its normal rate instead of not starting at all.
+            try {
+                PlaybackParams params = player.getPlaybackParams().setSpeed(targetSpeed);
+                player.setPlaybackParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             player.start();
-            activity.setupVisualizer();
-            activity.progressJob = x_2.k(x_2.a(Dispatchers.getIO()), null, new AmplitudeSampler(activity, null), 3);
-            activity.waveJob = x_2.k(x_2.a(Dispatchers.getMain()), null, new VisualizerUpdater(activity, null), 3);
             activity.isPlaying = true;
             FullScreenBinding binding = activity.getBinding();
             binding.playPauseButton.setImageResource(R.drawable.pausebutton);
@@ -76,6 +83,15 @@
             binding = activity.getBinding();
             SeekBar seekBar = binding.seekBar;
             seekBar.setMax(duration);
+            // The visualizer and its jobs are extras on top of playback. If they cannot be set
+            // up, the audio keeps playing and the screen stays in its playing state.
+            try {
+                activity.setupVisualizer();
+                activity.progressJob = x_2.k(x_2.a(Dispatchers.getIO()), null, new AmplitudeSampler(activity, null), 3);
+                activity.waveJob = x_2.k(x_2.a(Dispatchers.getMain()), null, new VisualizerUpdater(activity, null), 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Playback error", Toast.LENGTH_SHORT).show();
